Rewriting a single engine setting should leave the rest of the file looking the way it did, but today it does not. A line that already holds the wanted value is rewritten whenever it is spaced or cased differently from `Key=Value`. The whole file is then written back, and a UTF-8 file becomes UTF-16LE. A key missing from a section lands after the blank line and comments that close the section. A section added to empty text begins with a stray blank line. Settings that need no change should stay byte for byte, new keys should sit with their section's keys, and new sections should be spaced the way `section` spaces them.

Today `put` walks the lines of the text and tracks whether it is inside the wanted section. When it meets a line whose key matches, it writes `entry`, which is built fresh as `key + "=" + value`, and drops the original line. The original line never survives, even when it already says exactly what we want. So a user line `ResX = 1600` under `[SystemSettings]`, asked to become 1600, comes back as `ResX=1600`. `resx=1600` is likewise rewritten with the key's casing. The returned text differs from the input, so `prepare` decides something changed and calls `write`. That rewrites the file and, as its own comment says, turns a UTF-8 file into UTF-16LE. The comment on that check promises that an untouched file stays exactly as it was. That promise only holds when every line already happens to be in the canonical `Key=Value` form.

The second weakness is where a missing key goes. The comment in the header branch says it outright: leaving the section without having met the key appends the entry "just before the next header", after any blank lines or comments that end the section. Take `[A]\nx=1\n\n[B]\ny=2\n` and put `z=3` into A. The current lines give `[A]\nx=1\n\nz=3\n[B]\ny=2\n`. The blank line that separated the sections now sits inside A, and `z=3` is glued to the `[B]` header. Each launch can add keys this way, and the file drifts further from any readable layout.

The third is the missing-section case. The final branch always appends a newline before the header. For empty text that gives `\n[S]\nk=v\n`, a file that starts with a blank line. For text already ending in a blank line, such as `a=1\n\n`, it gives three newlines in a row. `section` already has the better rule: it adds one blank line only when the output is non-empty and does not already end with two newlines. `put` should behave the same.

All three problems come from the same shape. `put` emits everything immediately and has no memory of what it has just passed. So I want to rewrite `put` around a small holding list. Inside the wanted section, blank lines and comment lines are not written at once. They are held until the next line shows what they are. If a key line follows, they lay between keys: they are flushed, then the key line is handled. If a header or the end of the text follows, they trailed the section. In that case the entry, if still not done, is written first and the held lines after it. This puts `z=3` directly after `x=1` and leaves the blank line in front of `[B]`. The original order of every kept line is unchanged, because flushing always happens before the next line is emitted.

Two helpers keep the body readable. A predicate says whether a trimmed line is filler, meaning empty or starting with `;`, the comment mark these engine files use. A flush routine writes the held lines with the chosen newline and clears the list. Both are private. I considered a two-pass approach: first find the index of the section's last key line, then insert there. But `put` already tracks the first block, later duplicate blocks and add mode in one pass. A second pass would have to repeat all of that logic. The held list fits into the existing loop with a flush at the header, a flush before key lines and a flush at the end.

For keeping lines as written, the match branch computes whether the line already holds the value. The key part already matched, and the text after the first `=`, trimmed, must equal `value` exactly. If it does, the first match writes `line` unchanged instead of `entry`. Repeats are still dropped, exactly as before. I compare the value case-sensitively on purpose. `True` versus `true` is rewritten as it is today, so nothing the engine might read differently is ever left in place. In add mode the match condition is still `trimmed.equalsIgnoreCase(entry)`, so `same` is necessarily true there. A `+Paths=` line whose path differs only in case still matches but does not hold the value, so it is replaced with the exact path. On a case-sensitive file system that is the right outcome, and it matches today's.

Values with outer spaces deserve a check. `put` never quotes, and a value like ` 60` trimmed is not equal to itself, so holding is never true for it. That is the same behaviour as today. None of the values `prepare` and `prepareNativeUi` pass look like that anyway: numbers, `True`/`False`, a language code, a renderer name, an absolute path and `AndroidPort`.

The missing-section branch becomes a plain `if (!found)` that uses the same spacing test as `section`. The old `else if` pairing is equivalent, because `inside` being true implies `found` is true. Empty text now yields `[S]\nk=v\n`, and `a=1\n` still yields `a=1\n\n[S]\nk=v\n`. `a=1\n\n` yields `a=1\n\n[S]\nk=v\n` rather than three newlines. Because held lines are flushed before this branch, a file with no such section still has all of its content ahead of the new block.

There is one placement trade-off I accept. A section containing only a comment, `[A]\n; note\n`, gets the entry before the comment: `[A]\nk=v\n; note\n`. The comment is held, and no key line ever arrives to prove that it sits between keys. A comment directly under the header is more often a heading than a trailer. Still, the old code placed such entries after every comment, so nothing is lost, only ordered differently in this one case. Comments between key lines stay exactly where they are.

Callers that rely on `put` are all in this class: `prepare` chains eight calls and `prepareNativeUi` two. Their signatures and arguments do not change. `PortPreferences` goes through `section`, and the tests for `section`, `displayRates`, `nearestRate` and `renderWidth` are unaffected. The behaviour a caller notices is that `prepare` no longer rewrites a settings file whose values are already correct but spaced differently. Newly added keys also appear higher in their section, and a created file has no leading blank line. The comments in `prepare` and `prepareNativeUi` describe exactly this, so I extend them. The file's opening summary should also say what `put` now preserves.

A test should pin down several things. First, `put("[SystemSettings]\r\nResX = 1600\r\n", "SystemSettings", "ResX", "1600", false)` returns its input unchanged. Next, the two-section example above places `z=3` right after `x=1` and keeps the blank line before `[B]`. `put("", "S", "k", "v", false)` should equal `[S]\nk=v\n`. In add mode, putting `+Paths=/b` into a section already holding `+Paths=/a` should keep `/a` and add `/b` after it, not after a trailing blank line. Finally, a duplicate `ResX` line later in the same section is still dropped when the first one is kept as written.

@@ -2,7 +2,9 @@
  * Reads and rewrites the engine's INI-style settings files and writes what the game needs before
  * it launches. read decodes a file that is either UTF-16LE with its mark or UTF-8. section and put
  * are pure text transforms: each returns the whole file with one section replaced or one key set,
- * and both keep the file's line-end style. prepare and prepareNativeUi chain several put calls
+ * and both keep the file's line-end style. put also leaves a line that already holds its value as
+ * written and places a missing key after the section's last key line, ahead of trailing blank
+ * lines and comments. prepare and prepareNativeUi chain several put calls
  * over one text and write only when the result differs. They write through write, which always
  * emits UTF-16LE with its mark, and through replace, which skips identical bytes. displayRates,
  * nearestRate and renderWidth turn the display's properties into the numbers that are written.
@@ -122,6 +124,7 @@
     /**
      * Sets one key in a section, keeping its place and every other line; with {@code add} the
      * line is added unless that exact line is there already (the engine's {@code +Key=} lists).
+     * A line that already holds the value stays as written, its spacing and key case included.
      */
     static String put(String text, String sectionName, String key, String value, boolean add) {
         String newline = text.contains("\r\n") ? "\r\n" : "\n";
@@ -130,42 +133,70 @@
         // found records that a block of the section exists at all. done records that the entry has
         // been written, so at most one copy is ever added.
         boolean inside = false, found = false, done = false;
+        // Blank lines and comments inside the section wait here until a key line or the end of the
+        // section shows whether they lie between keys or trail the section.
+        List<String> held = new ArrayList<>();
         for (String line : lines(text)) {
             String trimmed = line.trim();
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                // Leaving the section without having met the key appends the entry at the
-                // section's end, just before the next header. It therefore comes after any blank
-                // lines or comments at the end of that section.
+                // Leaving the section without having met the key puts the entry right after the
+                // section's last key line. Held blank lines and comments follow it, so the blank
+                // line that separates sections stays in front of the next header.
                 if (inside && !done) {
                     out.append(entry).append(newline);
                     done = true;
                 }
+                flush(out, held, newline);
                 inside = trimmed.equalsIgnoreCase("[" + sectionName + "]");
                 // Only the first matching block gets the entry. A later block of the same name
                 // still drops matching lines, because done is already true by then.
                 found |= inside;
             } else if (inside) {
+                if (filler(trimmed)) {
+                    held.add(line);
+                    continue;
+                }
+                // A key line shows that the held lines lie between keys; they go out first.
+                flush(out, held, newline);
                 int eq = trimmed.indexOf('=');
                 // A key matches by the text before the first '=', trimmed and compared without
                 // case. In add mode only a whole line equal to entry (ignoring case) matches, so
                 // '+Paths=A' leaves '+Paths=B' in place.
                 boolean same = eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase(key);
                 if (add ? trimmed.equalsIgnoreCase(entry) : same) {
-                    // The first one takes the value; repeats of a single key go.
-                    if (!done) out.append(entry).append(newline);
+                    // The first one takes the value; repeats of a single key go. When the first one
+                    // already holds exactly this value, its line is kept as written, so a file that
+                    // needs no change comes out identical.
+                    boolean holds = same && trimmed.substring(eq + 1).trim().equals(value);
+                    if (!done) out.append(holds ? line : entry).append(newline);
                     done = true;
                     continue;
                 }
             }
             out.append(line).append(newline);
         }
-        // At the end of the text, a section still open and unfinished gets the entry appended.
-        // With no such section at all, a blank line, the header and the entry are added, even to
-        // empty text.
+        // At the end of the text, a section still open and unfinished gets the entry after its
+        // last key line, ahead of the held lines.
         if (inside && !done) out.append(entry).append(newline);
-        else if (!found) out.append(newline).append('[').append(sectionName).append(']')
-                .append(newline).append(entry).append(newline);
+        flush(out, held, newline);
+        // With no such section at all, the header and the entry are added after one blank line,
+        // unless the text is empty or already ends with one, as section does.
+        if (!found) {
+            if (out.length() > 0 && !out.toString().endsWith(newline + newline)) out.append(newline);
+            out.append('[').append(sectionName).append(']').append(newline).append(entry).append(newline);
+        }
         return out.toString();
+    }
+
+    /** A blank line or a comment: no key, so a new entry may go before it. */
+    private static boolean filler(String trimmed) {
+        return trimmed.isEmpty() || trimmed.startsWith(";");
+    }
+
+    /** Writes the held lines, each with the given line end, and empties the list. */
+    private static void flush(StringBuilder out, List<String> held, String newline) {
+        for (String line : held) out.append(line).append(newline);
+        held.clear();
     }
 
     /**
@@ -266,7 +297,9 @@
         // A renderer name starting with dxvk turns D3D9 on; any other name turns it off.
         changed = put(changed, "AndroidPort.Renderer", "D3D9", renderer.startsWith("dxvk") ? "True" : "False", false);
         // Writing only on change leaves an untouched file exactly as it was, including its
-        // encoding. Once anything changes, a UTF-8 file is rewritten as UTF-16LE.
+        // encoding. Because put keeps lines that already hold their value, settings written with
+        // spaces around '=' or in another key case count as untouched. Once anything changes, a
+        // UTF-8 file is rewritten as UTF-16LE.
         if (!ini.isFile() || !changed.equals(text)) write(ini, changed);
     }
 
@@ -296,7 +329,7 @@
         String changed = put(text, "Core.System", "+Paths", published.getAbsolutePath(), true);
         changed = put(changed, "Engine.ScriptPackages", "+NonNativePackages", "AndroidPort", true);
         // A missing settings file starts as empty text, which the two put calls always change, so
-        // the file is then created.
+        // the file is then created, beginning with its first header and no blank line before it.
         if (!changed.equals(text)) write(ini, changed);
     }
 
